When the station details screen is opened, the user's position and the station's position are each turned into a Location by the same repeated steps, and one of them sits in a mutable variable declared well before it is needed. Make this part simpler to read and safer to modify, with no change in behaviour.

In the details branch, the distance needs two Location objects, one for the user and one for the station. Each is built by the same three statements: create it, set the latitude, set the longitude. The station's one is also declared as an uninitialised var right after the station extra is put on the intent, although it only gets a value once userLocation is known to be non-null. A reader has to carry that variable across the null check and work out that nothing assigns it when there is no user location.

I want the construction in one private function that takes a latitude and a longitude, with both points becoming vals inside the null check. Moving only the declaration down would fix the scope but leave the copied steps. The platform's static distance calculation would avoid the objects entirely, but it returns its result through an array and would move this code away from distanceTo, which the comment above the block gives as the reason for wrapping the points. A small function keeps that comment true and keeps the way the distance is obtained.

With a user at 40.0, -3.0 and a station at 41.0, 2.0, the present statements give lastLocation 40.0 and -3.0 and stationLocation 41.0 and 2.0. The new calls pass the same pairs and give the same two objects. With userLocation null, neither version creates a Location, and the unused declaration simply goes away.

The one new risk is that both parameters are Doubles, so swapped arguments would still compile. A test should therefore use points whose latitude and longitude clearly differ, and check the distance sent to the details screen as well as the case with no user location. The constructor keeps its parameters, so StationAdapter, which takes two of these handlers, needs no change. The function is private, so callers gain nothing new to depend on.

@@ -34,6 +34,16 @@
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
+     * Wraps a pair of coordinates, in degrees, in a Location.
+     */
+    private fun locationAt(latitude: Double, longitude: Double): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
+    /**
      * Always returns Unit. The Any return type comes from Function1<Any?, Any?>.
      */
     override fun invoke(value: Any?): Any {
@@ -65,8 +75,6 @@
 
                 intent.putExtra("fuelstation", station)
 
-                var stationLocation: Location
-
                 // userLocationLive holds the last user location. When it is null, the location and
                 // distance extras are left out.
                 val userLocation = f.viewModel.userLocationLive.value
@@ -75,13 +83,8 @@
 
                     // Both points are wrapped in Location objects so that distanceTo can be used.
                     // The station side takes its coordinates from the FuelStation fields.
-                    val lastLocation = Location("")
-                    lastLocation.latitude = userLocation.latitude
-                    lastLocation.longitude = userLocation.longitude
-
-                    stationLocation = Location("")
-                    stationLocation.latitude = station.latitude
-                    stationLocation.longitude = station.longitude
+                    val lastLocation = locationAt(userLocation.latitude, userLocation.longitude)
+                    val stationLocation = locationAt(station.latitude, station.longitude)
 
                     val coord = LatLng(
                         userLocation.latitude,
